The pooled executor tests only cover one burst of tasks submitted up front. Nothing checks that the executor still works after its queue empties: that freed slots take new tasks at once, and that the concurrency limit still holds for a second burst.

The two pooled executor tests submit every task before any runs, then drain mPool until it is empty. They show that a limit of 2 lets only 2 of 5 tasks reach the delegate, and that each finished task hands over the next one. They never submit anything after the pool has drained. That second phase is where slot bookkeeping usually goes wrong. If a finished task with an empty queue forgot to release its slot, later submissions would wait forever. If it released the slot twice, a later burst could go past the limit. Neither fault would fail the current tests, because both only show up once the queue has run dry.

I want a new case that runs two phases on the same executor. In the first phase, two tasks with a limit of 2 reach mPool straight away and are drained. In the second phase, three more tasks are submitted. Exactly 2 must land in mPool, which shows that both slots are free again and that the limit still caps them. Then a full drain must give the order 0, 1, 2, 3, 4. I am not reusing the existing 5-task test, because adding a second phase to it would mix two concerns. A separate, clearly named case keeps each one readable.

Here is what the cases check. Under a correct implementation, after the first drain both slots are free. The third, fourth and fifth submissions give an mPool size of 2, with the fifth task queued, and the final ran list is [0, 1, 2, 3, 4]. If the slots leaked, mPool would stay at 0 after the second burst and the size assertion would fail. If a slot were released twice, the size would be 3. The test drives everything through the mPool::add delegate, as the other pooled executor tests do, so no real threads are involved. It needs no new imports.

The header comment lists what this file tests. I am extending its mention of the pool limit to cover the limit after the queue drains, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the single install of the watch executors, InstrumentedExecutor's pending and finished
- * task records in ExecutorDumper, and PooledThreadPoolExecutor's limit on tasks running at once.
+ * task records in ExecutorDumper, and PooledThreadPoolExecutor's limit on tasks running at once,
+ * which must still hold after its queue has drained and freed its slots.
  * mPool collects the runnables handed to a delegate, so each test decides when they run. The
  * history test runs them inline instead.
  */
@@ -125,4 +126,27 @@
         }
         assertEquals(List.of(0, 1, 2), ran);
     }
+
+    @Test
+    public void pooledExecutor_afterQueueDrains_freesItsSlotsAndKeepsTheLimit() {
+        // Once every queued task has run, both slots are free again: new tasks reach the
+        // delegate at once, but still no more than 2 at a time.
+        PooledThreadPoolExecutor executor = new PooledThreadPoolExecutor(2, mPool::add);
+        List<Integer> ran = new ArrayList<>();
+        executor.execute(() -> ran.add(0));
+        executor.execute(() -> ran.add(1));
+        while (!mPool.isEmpty()) {
+            mPool.remove(0).run();
+        }
+
+        for (int i = 2; i < 5; i++) {
+            int task = i;
+            executor.execute(() -> ran.add(task));
+        }
+        assertEquals(2, mPool.size());
+        while (!mPool.isEmpty()) {
+            mPool.remove(0).run();
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4), ran);
+    }
 }
